The registration form's tests check that pausing writes the draft to the preferences, but none follows an edited draft back into a newly opened form. Cover that round trip, so that someone who leaves registration halfway is known to find their latest input again.

The last draft test ends at the preferences. After the pause it expects an empty string in `regFirstName` and `REG_STATE_IN_PROGRESS` from `getRegState()`, and then it stops. That proves the write, but not that a later activity reads those values and shows them. The header comment has the same limit, since it speaks only of the draft written when the activity pauses. If saving and restoring stopped agreeing on a field, these assertions could still pass while the user came back to stale or missing input.

I want one case that covers the whole path: open the form from a seeded draft, change a field, end that activity, open a second one and read its fields. I could extend the existing test, but it leaves the first name empty on purpose, and a separate test keeps a restore failure apart from a write failure. The activity should go through `pause()`, `stop()` and `destroy()` before the second one is built. I prefer this to `recreate()`, which could bring the text back from saved instance state and hide a broken draft.

The seeded values matter. With `Newman` stored as the last name and `Berg` typed over it, a form that shows the old draft fails on `Newman`, and one that restores nothing fails on an empty field. The first name `Ann` is seeded and never touched, so it shows that the pause does not lose a field the user left alone. The address `ann.new@example.com` gets the same check. Today a last name that is saved but not shown again goes unnoticed by the assertions on `regFirstName` and the state; the new case expects `Berg` in the reopened field.

The second activity should also land on `registerFragment` by itself, because the form is only useful to a returning user if the launcher leads there. I expect the stored state to be what drives that, so the test seeds it and does not navigate by hand. The header comment has to mention the reopened form as well.

@@ -5,7 +5,8 @@
  * first test types a username the server reports as taken, waits for the delayed check, shows that
  * submit stays on the form, then registers with a free username and checks that the account now
  * exists. The remaining tests cover an address already registered, a missing address when the form
- * is reached without one, and the draft written when the activity pauses.
+ * is reached without one, the draft written when the activity pauses, and that draft shown again
+ * when a new activity opens on the form.
  */
 package com.ixrerex.android.gbt.registration
 
@@ -200,4 +201,25 @@
         // Pausing the form also marks the registration as in progress.
         assertEquals("REG_STATE_IN_PROGRESS", prefs.getRegState())
     }
+
+    @Test
+    fun editedDraftIsShownWhenTheFormIsReopened() {
+        val prefs = GlobalContext.get().get<UserPreferences>()
+        StandInServerForTests.pointAppAtIt(prefs)
+        prefs.regMail = "ann.new@example.com"
+        prefs.setRegState("REG_STATE_IN_PROGRESS")
+        prefs.setRegFirstName("Ann"); prefs.setRegLastName("Newman"); prefs.setRegPhoneNumber("+353861234567")
+        val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        controller.get().findViewById<GbtSmartTextLayout>(R.id.txtLastName).text = "Berg"
+        // The first activity ends for good, so the second has only the stored draft to go by.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val nav = (reopened.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        assertEquals(R.id.registerFragment, nav.currentDestination?.id)
+        assertEquals("Berg", reopened.findViewById<GbtSmartTextLayout>(R.id.txtLastName).text)
+        assertEquals("Ann", reopened.findViewById<GbtSmartTextLayout>(R.id.txtFirstName).text)
+        assertEquals("ann.new@example.com", reopened.findViewById<GbtSmartTextLayout>(R.id.txtEmail).text)
+    }
 }
